The "Kill opponents" cheat decides who counts as an opponent by assuming the player is always faction 0. In a match where the human controls another faction, the player's own city is drained and the real faction-0 opponent keeps its money. The cheat should drain every city except the human city, whichever faction that is. When there are no opponents, it should say so instead of claiming that all opponents lost 10m. That keeps this debug tool usable on any level setup.

Today `killOpponents` loops over every value in `factionsManager.mapCityData` and skips a city only when `cityData.faction == 0`. Every other city has `subtractMoney(9999999)` applied. After the loop it always shows "All opponents lost 10m". The comment above the skip says the same: faction 0 is exempt.

The two neighbouring cheats, "Give money" and "Give reputation", find the player differently. They call `factionsManager.getHumanCityData()`. That accessor probably exists because the human is not fixed to one faction index. So the scene holds two ideas of who the player is, and only the accessor is trustworthy. The faction-0 test matches it only when the human happens to sit on faction 0.

Take a match where the human is faction 2 and the opponents are factions 0, 1 and 3. Under the present lines, city 0 is skipped and keeps its money. Cities 1, 2 and 3 each lose 9999999, and that includes the player's own city 2. The notification still says all opponents lost 10m. The cheat ends up punishing the player and sparing one opponent, the opposite of its purpose.

Under the new lines, the human city is fetched once before the loop and skipped by identity. Cities 0, 1 and 3 each lose 9999999 and city 2 keeps its balance. When the human is faction 0, the result is exactly what it is today: that city is skipped and all others are drained. Levels that already worked are unaffected.

I compare references (`cityData == humanCityData`) instead of comparing faction numbers. The reason is the case where `getHumanCityData()` returns null, which may happen in a match with no human-controlled city. Reading `humanCityData.faction` there would throw. A reference comparison against null simply matches nothing, so every city is drained, and that is correct because every city is then an opponent.

The identity comparison relies on one assumption: the object returned by `getHumanCityData()` is the same instance stored in `mapCityData`, not a copy. That is probably the case, since `mapCityData` looks like the one registry of cities per faction and the accessor likely just looks the human's entry up in it. It still has to be checked. If it turned out to return a copy, comparing factions would be the fallback, guarded against null.

I also considered skipping the human through `cityData.faction` matched against some human-faction field on the factions manager. That would mean calling a member I have not seen used here. `getHumanCityData()` is already called twice in this scene in exactly this form, so reusing it adds no new dependency.

The notification is the second visible problem. It claims every opponent lost money even when the loop touched nothing. That happens when the map holds only the human city, for example on a single-faction test level. I count the cities that were actually drained. When the count is zero the cheat shows "No opponents found" and returns. Otherwise the existing "All opponents lost 10m" text stays word for word, so nothing changes for the common case.

I leave the amount itself alone. The message says 10m and the call subtracts 9999999. That mismatch is cosmetic and not what is broken here. Changing the number would alter the opponents' resulting balances, which nobody asked for, so `subtractMoney(9999999)` stays.

The comment inside the loop becomes false once the faction test goes, so it has to be rewritten. The new comment says the human city is recognised by identity, not by faction index, and that every other city loses 9999999. The class header comment still describes the cheat as draining opponents' money. That is now accurate, so it needs no edit.

The reaction wrapper `getKillOpponentsReaction` stays as it is. Unlike the "Tag completed" reaction it does not call `destroy()`, so the menu stays open after pressing. That behaviour is separate from this bug, and a tester may rely on it to press several cheats in a row.

The order of iteration over `mapCityData.values()` does not matter, because each city is handled independently. Calling `getHumanCityData()` once before the loop, rather than per iteration, gives one consistent reference. It also avoids mixing lookups if the accessor has to scan anything.

A test should set up a level where the human controls a faction other than 0. After invoking `killOpponents`, it should check that the human city's money is unchanged and that every other city's money dropped by 9999999, including faction 0. A second case should use a map containing only the human city. There the balance must stay unchanged and the notification must read "No opponents found". A third case, with the human on faction 0, should confirm the old behaviour survives.

Nothing else in the scene needs to change. The button layout, the other reactions and their texts keep their current lines. Only the body of `killOpponents` is touched.

@@ -91,10 +91,20 @@
 
 
     void killOpponents() {
+        CityData humanCityData = getObjectsLayer().factionsManager.getHumanCityData();
+        int count = 0;
         for (CityData cityData : getObjectsLayer().factionsManager.mapCityData.values()) {
-            // Faction 0 is skipped, and every other city loses 9999999 money whatever it held.
-            if (cityData.faction == 0) continue;
+            // The human city is recognised by identity rather than by faction index, so it keeps
+            // its money whichever faction the player controls. Every other city loses 9999999
+            // money whatever it held.
+            if (cityData == humanCityData) continue;
             cityData.subtractMoney(9999999);
+            count++;
+        }
+
+        if (count == 0) {
+            Scenes.notification.show("No opponents found");
+            return;
         }
 
         Scenes.notification.show("All opponents lost 10m");
